The test base only lets a test send the stand-in purifier a bare command. No data bytes can follow it, so a test cannot act like a second controller that sets a value on the machine. The purifier's settings are plain system properties that tests must set by hand, and a misspelt key silently does nothing. Tests also read the state reply by bare index, and only once, even though the app changes the machine asynchronously. Tests need a small, checked way to drive the stand-in purifier and to wait until it reaches an expected state.

Today the only way a test talks to the stand-in purifier is `sendToPurifier(int command)`. It takes a connection id, connects to `MID` with "admin", and writes `frame(0xAA, 0x55, 2, command)`. It then reads up to 60 bytes with a one-second timeout, hands them to `SocketLanUtil.receiverMes` and frees the id in `finally`. The length byte is hard-wired to 2, so every frame is header, length, command and check byte. The caller has no room to add anything after the command.

The wire format does carry data, and the program shows how. A frame like `frame(0xAA, 0x55, 4, 10, 1, 200)` is parsed by `receiverMes` into `{ 10, 456 }`. From that, the length byte counts the command, the data bytes and the check byte. A two-byte value travels high byte first, since 1 × 256 + 200 = 456. With one command and no data, that same rule gives the 2 the helper already uses. A test that wants to change the machine behind the app's back, the way `sendToPurifier(Configuration.CMD_MODE_SLEEP)` already does for a mode, has no means to send a command that needs a value.

The first thing I want is for `sendToPurifier` to take optional data bytes. I keep the method name and change the signature to `sendToPurifier(int command, int... data)`. Every existing call with a single argument still compiles and still builds exactly the frame it builds today. I prefer this to a second overload because two methods named the same would make the reader wonder which one the single-argument calls resolve to. One varargs method keeps that question away. The frame is built as an int array of header, `data.length + 2`, the command and the data, and then goes through the existing `frame(int...)`. The check byte is still computed in one place.

`frame` casts each int to a byte, so an out-of-range value would be truncated silently and the test would send something other than what it says. Because the purifier only takes bytes, I check every data value against 0 to 0xFF and `fail` with a message that names the value. The check runs before `P2PGetConnID`, so a bad argument fails the test before any connection is taken. The `finally` that frees the id does not have to cover that case.

Two-byte values are awkward to split by hand, and a slip in the order would be easy to miss. So I add `word(int value)`, which returns `{ value >> 8, value & 0xFF }`. That is high byte first, matching the `1, 200` to 456 example. It fails for anything outside 0 to 0xFFFF. Because it returns an `int[]`, it can be passed straight as the varargs data, as in `sendToPurifier(command, word(456))`.

As an example, `sendToPurifier(10, 1, 200)` builds the bytes AA 55 04 0A 01 C8 followed by their XOR. That is FF after the header, then FB, F1, F0 and finally 38, so the check byte is 0x38. This is the same frame the parser test feeds `receiverMes` directly. Under the present lines that call does not compile at all. `sendToPurifier(Configuration.CMD_GET_ALL_MACHINE_STATE)` gives AA 55 02, the command and its check byte, both before and after.

The second gap is the stand-in's settings. `resetSharedState` clears eleven system properties, from `purifier.mid` through `purifier.easylink.key`, before each test. So tests presumably set them with `System.setProperty("purifier.pm", ...)` and similar. Nothing ties what a test sets to what gets cleared. A misspelt key, or a key outside the list, is neither read nor reset, and the test quietly checks the default. I move the keys into one `PURIFIER_SETTINGS` array next to `MID`. The reset loop walks that array, so the set of cleared properties and their order stay exactly as they are.

I add `setPurifier(String setting, Object value)`, which refuses any name not in that array with `fail` and otherwise sets `"purifier." + setting` to `String.valueOf(value)`. That lets a test write a number without converting it. It also guarantees that whatever a test gives the purifier is cleared before the next test, because the reset and the setter share one list. I keep the prefix inside the helper, as the reset loop does, so tests name a setting the same way in both places.

I do not make `sendToPurifier` follow a changed `purifier.mid` or `purifier.pass`. It still connects to `MID` with "admin". How the stand-in uses those two properties probably matters for the login tests, and I would rather not guess at it here. A test that changes the MID is probably testing the app's handling of a wrong machine, not talking to the machine itself.

The third gap is reading the state. `purifierState()` returns the reply to `CMD_GET_ALL_MACHINE_STATE`, and its comment lists the places as 24, power, mode, speed, grade, sign, temperature, humidity, lock. Tests read them by number, as in `purifierState()[3]` for the speed. I add named constants from `POWER = 1` to `LOCK = 8`, taken directly from that comment, and point the comment at them. The method itself is unchanged.

Reading once is the weaker part. When the app sends a command, the machine changes after a P2P round trip on a background thread. A test that checks the state right away depends on that round trip being finished already. The base class already has `waitFor`, which idles the main looper and polls a condition. For the app's own flags, such as `Configuration.MACHINE_LOCKED`, tests use it. I add `waitForPurifier(int place, int value, int seconds)`, which polls `purifierState()` through `waitFor` until the given place holds the value. On timeout it fails with "timed out waiting for purifier state[place] value".

The poll has to tolerate a reply that `receiverMes` does not accept. It returns null for a malformed frame, and probably does the same for the empty array the helper passes when the read times out. So the condition checks for null and for a reply too short for the place before it indexes. Each poll opens its own connection and may block for up to the one-second read timeout. So the number of seconds a test passes bounds when the last poll may start rather than the wall time, and a test may get fewer polls than seconds × 20. Because `waitFor` idles the main looper on every loop, the app's handlers keep running while the purifier is polled.

Nothing existing changes behaviour. `sendToPurifier` with one argument sends the same bytes and returns the same reply, or null, as before. The reset clears the same properties. `purifierState` is untouched. The new helpers only fail when a test misuses them, and never on the paths current tests take. No import is needed: `Arrays`, `fail` and `waitFor` are already in the file.

The tests that use this should pin down a few things. A speed or timer value sent with data should show up in `purifierState()` at `SPEED`, or in the last-set-time reply. `word(456)` should reach the purifier as 1 and 200. `setPurifier` should fail for an unknown name and leave nothing set for the next test. In `ControlTest`, a check of the state after a screen closes is a natural place to use `waitForPurifier(SPEED, 2, 10)` instead of a single read.

@@ -47,6 +47,18 @@
 public abstract class PurifierTestBase {
 	/** the stand-in purifier's MID */
 	protected static final String MID = "PURIFIER0001";
+	/** places in {@link #purifierState()} */
+	protected static final int POWER = 1;
+	protected static final int MODE = 2;
+	protected static final int SPEED = 3;
+	protected static final int GRADE = 4;
+	protected static final int SIGN = 5;
+	protected static final int TEMPERATURE = 6;
+	protected static final int HUMIDITY = 7;
+	protected static final int LOCK = 8;
+	/** the stand-in purifier's settings, each the system property "purifier." and its name */
+	private static final String[] PURIFIER_SETTINGS = { "mid", "pass", "pm", "temp", "humidity", "tvoc", "filter",
+			"wifi.ssid", "wifi.key", "easylink.ssid", "easylink.key" };
 	protected static AirFilterServer server;
 
 	@BeforeClass
@@ -62,8 +74,7 @@
 
 	@Before
 	public void resetSharedState() {
-		for (String key : new String[] { "mid", "pass", "pm", "temp", "humidity", "tvoc", "filter", "wifi.ssid",
-				"wifi.key", "easylink.ssid", "easylink.key" }) {
+		for (String key : PURIFIER_SETTINGS) {
 			System.clearProperty("purifier." + key);
 		}
 		Configuration.CONN_STATE = false;
@@ -163,12 +174,43 @@
 		return frame;
 	}
 
-	/** Sends a command to the stand-in purifier on a connection of the test's own; returns the reply. */
-	protected static int[] sendToPurifier(int command) {
+	/** Gives the stand-in purifier a setting for this test; it is cleared before the next one. */
+	protected static void setPurifier(String setting, Object value) {
+		if (!Arrays.asList(PURIFIER_SETTINGS).contains(setting)) {
+			fail("the stand-in purifier has no setting " + setting);
+		}
+		System.setProperty("purifier." + setting, String.valueOf(value));
+	}
+
+	/** A value of two bytes as the purifier takes and sends it, high byte first. */
+	protected static int[] word(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			fail(value + " does not fit in two bytes");
+		}
+		return new int[] { value >> 8, value & 0xFF };
+	}
+
+	/**
+	 * Sends a command with its data bytes, if any, to the stand-in purifier on a connection of the test's own;
+	 * returns the reply.
+	 */
+	protected static int[] sendToPurifier(int command, int... data) {
+		for (int value : data) {
+			if (value < 0 || value > 0xFF) {
+				fail(value + " is no byte for the purifier");
+			}
+		}
 		int id = p2papi.P2PGetConnID();
 		try {
 			p2papi.P2PConnectModule((short) 0, MID, "admin", id);
-			byte[] frame = frame(0xAA, 0x55, 2, command);
+			// the length counts the command, the data and the check byte
+			int[] bytes = new int[data.length + 4];
+			bytes[0] = 0xAA;
+			bytes[1] = 0x55;
+			bytes[2] = data.length + 2;
+			bytes[3] = command;
+			System.arraycopy(data, 0, bytes, 4, data.length);
+			byte[] frame = frame(bytes);
 			p2papi.P2PWrite(id, frame, frame.length);
 			byte[] reply = new byte[60];
 			int length = p2papi.P2PRead(id, reply, reply.length, 1000);
@@ -178,9 +220,20 @@
 		}
 	}
 
-	/** The stand-in's state: [24, power, mode, speed, grade, sign, temperature, humidity, lock]. */
+	/**
+	 * The stand-in's state: [24, power, mode, speed, grade, sign, temperature, humidity, lock]; {@link #POWER} to
+	 * {@link #LOCK} name the places.
+	 */
 	protected static int[] purifierState() {
 		return sendToPurifier(Configuration.CMD_GET_ALL_MACHINE_STATE);
+	}
+
+	/** Asks the stand-in for its state until the place holds the value, at most the given seconds. */
+	protected static void waitForPurifier(int place, int value, int seconds) {
+		waitFor("purifier state[" + place + "] " + value, seconds, () -> {
+			int[] state = purifierState();
+			return state != null && state.length > place && state[place] == value;
+		});
 	}
 
 	/** Registers a user on the server, binds the machines to it and returns the user's id. */
